The expert list inflates a complete new row every time the list view asks for one, even when it hands back a row that has scrolled off. Scrolling a long list therefore repeats layout inflation and view lookups for no gain, and the garbage this creates can make scrolling uneven. Rows that leave the screen should be used again, including the empty and failure placeholders, and an expert row must never turn up where a placeholder belongs or the reverse. What each row shows must stay as it is today, with no text left over from another expert.

getView has the shape of the usual holder pattern, but the reuse half of it is dead. The local reuse is false, so the condition view!=null&&reuse can never hold, and the branch that reads the holder from the tag is never taken. Every request goes to the else branch, which inflates small_expert_item and looks up its children again. The two placeholder branches ignore the incoming view as well and inflate data_null or data_fail each time.

The tempting fix is to set reuse to true and stop there. That breaks in two ways, and both probably explain why reuse is off. The first is that the adapter serves three different layouts but never tells the list so. BaseAdapter reports a single view type by default, which means the list view regards every row as interchangeable with every other.

With one type, a placeholder can come back as the recycled view for an expert row. The fragment that owns this adapter clears both flags, hands in the list and sets empty or failed when needed, so a move from a placeholder to real rows is ordinary use. A data_null view carries no tag set here, so view.getTag() would give null and the first use of the holder would throw. In the other direction, an expert row could be offered where a placeholder belongs.

The platform already has an answer for this: getViewTypeCount and getItemViewType. The list view keeps a separate pile of scrap views per type and only offers a view that was laid out under the type now being asked for. I give the expert row, the empty placeholder and the failure placeholder the types 0, 1 and 2, with a count of 3. The numbers must start at zero and stay below the count, because the recycler uses them as indexes.

The count has to be constant. The list view reads it when the adapter is attached and sizes its scrap piles from it, so deriving it from the current flags would go wrong as soon as a flag changed. All three types are therefore declared from the start, even though a list in its placeholder state only ever uses one of them.

An alternative is to keep a single type and inspect the tag in getView, inflating again when the tag is not an ExpertViewHolder. That avoids the crash, but it throws away mismatched views instead of keeping them for later, and a placeholder would need a tag of its own before it could be recognised. Using the list's own mechanism is less code in getView and says plainly what the adapter serves.

The order of the flags needs care. Today getView tests empty before failed, so with both set the empty layout wins. I keep that order but move the decision into getItemViewType, and getView acts on the type it returns. If the two methods each tested the flags, they could drift apart and the list would file a view under the wrong type. With empty and failed both true, row 0 inflates data_null today; under the new lines the type is TYPE_EMPTY and the row is still data_null.

For the placeholders, reuse is simple. Nothing in those branches fills in any content after inflation, so a recycled placeholder can go back exactly as it came. When the incoming view is null, the same layout is inflated with the same null parent as before, so the first appearance does not differ.

The second trap is leftover content in expert rows. When an expert has no second position, the present code writes the first position into positionTwo and does not touch positionOne, which keeps whatever the layout gave it. That is harmless on a fresh row. On a recycled row, positionOne may still hold the text of the expert who used the row before.

Take a row that showed an expert with positions "Professor" and "Director", then gets recycled for one whose positionA is "Analyst" and whose positionB is "". Today the second expert gets a fresh row, with "Analyst" in positionTwo and the layout's own text in positionOne. With reuse switched on and nothing else done, positionOne would most likely still read "Professor", which puts a wrong title on a real person. Under the new lines positionOne goes back to the layout's text and the result matches today's.

I could simply clear positionOne to an empty string, but that assumes the layout declares no text for it. The existing comment says the view keeps what the layout gives it, and I want to honour that without depending on the layout's contents. So the holder remembers positionOne.getText() straight after the lookup, before any expert is bound, and the branch without a second position restores it. This costs one reference per row and holds even if the layout later gains a default text.

The other fields need the same scrutiny. The name is always written, with "" when it is null, so it cannot leak. The lower position line is written in the branch I touch, and the branch for two positions presumably writes both lines, which is worth confirming. The avatar goes through Glide, which ties a request to its ImageView and replaces the earlier one when a new load targets the same view, so a late image for the previous expert should not land in a recycled row.

Callers keep the same contract. The flags stay public fields, setItems is untouched, and the owner still has to refresh the list view after changing either. The visible difference for outside code is that getView can now return the view it was given. Code that decorates a row from outside and expects a fresh one next time would notice; I think that is unlikely, but the owning fragment deserves a quick look. The class comment also needs mending, since it describes getView as the place that reads the flags.

A test should pin the types first: TYPE_EXPERT with both flags false, TYPE_FAILED with only failed set, TYPE_EMPTY with only empty set or with both, and a type count of 3 throughout. Next, calling getView with a row it returned earlier should give back the same instance, for the experts and for each placeholder. The most valuable case binds an expert with two positions, passes that row back for an expert whose second position is null or "", and compares positionOne with a freshly inflated row. Scrolling a long mixed list by hand is a sensible check on the avatars.

@@ -2,9 +2,11 @@
  * Supplies ListView rows for a list of expert entries, or a single placeholder row when the owner
  * sets the public failed or empty flag. The owner hands in the list through setItems and sets the
  * flags directly. Nothing here calls notifyDataSetChanged, so the caller must refresh the list
- * view after changing either. getCount and getView read the same state: each flag makes getCount
- * report one row, and getView then inflates the matching placeholder layout instead of an expert
- * row. Expert rows show a name, one or two position lines and an avatar loaded through Glide.
+ * view after changing either. getCount and getItemViewType read the same state: each flag makes
+ * getCount report one row, and getItemViewType then picks the matching placeholder layout instead
+ * of an expert row. Each layout has its own view type, so getView can refill a recycled row of the
+ * right kind whenever the list view offers one. Expert rows show a name, one or two position lines
+ * and an avatar loaded through Glide.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.thinktank;
 
@@ -30,6 +32,13 @@
 
 
 
+    // One view type per layout. The list view uses these as indexes, so they start at 0 and stay
+    // below TYPE_COUNT.
+    private static final int TYPE_EXPERT=0;
+    private static final int TYPE_EMPTY=1;
+    private static final int TYPE_FAILED=2;
+    private static final int TYPE_COUNT=3;
+
     private List<SmallExpertDto.DataBean> items;
 
     /**
@@ -85,24 +94,50 @@
         return i;
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    /**
+     * Always the full number of layouts, whatever the flags say: the list view reads it only when
+     * the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides which layout a row uses; getView follows this answer, so a recycled view always
+     * matches the row it is offered for.
+     */
+    @Override
+    public int getItemViewType(int i) {
 
         // Checked before failed, so if both flags are set the empty layout wins, even though
         // getCount returned from its failed branch.
         if(empty){
-
-            view= LayoutInflater.from(context).inflate(R.layout.data_null,null);
-
-            return view;
-
+            return TYPE_EMPTY;
         }
 
         if(failed){
-
-            view= LayoutInflater.from(context).inflate(R.layout.data_fail,null);
-
-            return view;
+            return TYPE_FAILED;
+        }
+
+        return TYPE_EXPERT;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+
+        int type=getItemViewType(i);
+
+        // Nothing is filled into the placeholders, so a recycled one goes back as it is.
+        if(type==TYPE_EMPTY){
+
+            return view!=null?view:LayoutInflater.from(context).inflate(R.layout.data_null,null);
+
+        }
+
+        if(type==TYPE_FAILED){
+
+            return view!=null?view:LayoutInflater.from(context).inflate(R.layout.data_fail,null);
 
         }
 
@@ -111,10 +146,9 @@
 
             ExpertViewHolder holder=null;
 
-            //row reuse is off, a fresh row is inflated every time
-            boolean reuse=false;
-
-            if(view!=null&&reuse){
+            // A view offered here was laid out as TYPE_EXPERT, so its tag is a holder. It still
+            // shows the expert it was last used for, so every field has to be set again below.
+            if(view!=null){
 
                 holder= (ExpertViewHolder) view.getTag();
             }else{
@@ -128,6 +162,8 @@
                 holder.positionOne=(TextView)view.findViewById(R.id.expert_positionone);
                 holder.positionTwo=(TextView)view.findViewById(R.id.expert_positiontwo);
 
+                holder.positionOneDefault=holder.positionOne.getText();
+
                 view.setTag(holder);
             }
 
@@ -137,9 +173,11 @@
             holder.name.setText(item.getExpertName()!=null?item.getExpertName():"");
 
             // With no second position, the first one goes into the lower text view and positionOne
-            // keeps whatever the inflated layout gives it. TextUtils.isEmpty treats null and ""
-            // alike.
+            // goes back to the text the inflated layout gave it, because a recycled row may still
+            // hold another expert's position there. TextUtils.isEmpty treats null and "" alike.
             if(TextUtils.isEmpty(item.getPositionB())){
+
+                holder.positionOne.setText(holder.positionOneDefault);
 
                 holder.positionTwo.setText(item.getPositionA()!=null?item.getPositionA():"");
 
@@ -182,6 +220,9 @@
         TextView positionOne;
         TextView positionTwo;
 
+        // Text of positionOne as inflated, read before any expert is bound to the row.
+        CharSequence positionOneDefault;
+
 
 
 
